Callers can only get the first element with a given tag name from a subtree. Code that needs every match, such as all rows, cells or paragraphs under a node, has to write its own walk over child nodes. Add a way to get all elements with a given tag name, in document order, using the same matching rules as the existing single-result search, including the starting element itself.

Today `findByTagName` walks the element and its descendants depth first and returns the first element whose `tagName` equals the argument, compared with `StringUtils.areEqual`. The start element is tested first, so it can match itself. Children are entered only for `HtmlElement` nodes, and a non-element node is skipped without being tested. The method stops at the first hit. The tree builders probably contain several hand-written loops over `childNodes` because of this, and each caller that wants all matches has to reproduce the walk and risks getting the order or the self-match rule slightly different.

I want a companion that returns every match as a list. The first entry must be exactly what `findByTagName` would return for the same input. I considered giving `findByTagName` a counter or a callback, but that would complicate a method whose descend/ascend state machine is already delicate, and it would change a signature other code relies on. A separate method keeps `findByTagName` untouched. I implement it as a small recursive pre-order walk: test `this`, then recurse into each `HtmlElement` child in iteration order. This visits nodes in the same order as the iterative walk, and it matches the recursion `finishParsing` already uses over `childNodes`. It relies on the `childNodes` iterator yielding children in sibling order, which it almost certainly does, since `getChildElements` also relies on that for document order.

The result type is `List<HtmlElement>` backed by an `ArrayList`. `ArrayList` is already imported, but `java.util.List` is not, so that import has to be added. An empty list, not null, signals no match, which saves callers a null check. The helper that does the recursion stays private, so the only new public surface is the collecting method. Recursion depth equals the tree depth. That is acceptable because `finishParsing` already recurses over the same trees.

Consider a div holding a text node, a p, and a span that contains another p. Today `findByTagName("p")` returns the first p and nothing more. The new method returns the first p followed by the nested one. With "div", the old search returns the div itself, and the new one returns a list containing only the div. With "table", the old search returns null and the new one returns an empty list. Text nodes and other non-element nodes are never tested and never entered, as before.

A test should pin down that the start element is included when it matches and that order is pre-order. Nested matches inside a matching element must both appear, with the parent first. The first element of the list must equal the result of `findByTagName` for the same tag. No existing behaviour changes: `findByTagName`, the layout flags and `writeXml` are untouched.

@@ -14,6 +14,7 @@
 import app.render.StringUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlElement extends DomNode implements ElementInfo
@@ -82,6 +83,30 @@
                 if (element != null && StringUtils.areEqual(element.tagName, s)) {
                     return element;
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects this element and every descendant element whose tag name equals s, in the same
+     * depth-first order findByTagName uses, so the first entry is what findByTagName returns. The
+     * list is empty when nothing matches.
+     */
+    public final List<HtmlElement> findAllByTagName(final String s) {
+        final List<HtmlElement> list = new ArrayList<HtmlElement>();
+        this.collectByTagName(s, list);
+        return list;
+    }
+
+    // Tests this element before its children, and enters only element children, as the walk in
+    // findByTagName does.
+    private void collectByTagName(final String s, final List<HtmlElement> list) {
+        if (StringUtils.areEqual(this.tagName, s)) {
+            list.add(this);
+        }
+        for (final DomNode node : this.childNodes) {
+            if (node instanceof HtmlElement) {
+                ((HtmlElement) node).collectByTagName(s, list);
             }
         }
     }
